In the clinic filter's left list, the All row never looks selected. When the user is viewing all clinics, every row stays gray and nothing shows which choice is active. If the window holds no current clinic at all, drawing any clinic row fails outright. The All row should get the white background whenever no particular clinic is chosen, and clinic rows should keep highlighting as they do now. The All row can also be handed a view recycled from a clinic row, whose remote icon may still be loading, so a clinic's icon must not be able to turn up on All.

The left list mixes two kinds of row: the All entry at position 0 and one row per clinic after it. The background decision in getView only understands the second kind. Its condition starts with clinic != null, and All is exactly the row for which clinic is null, so All always falls through to the gray branch. The comment above the condition even states this as intended behaviour. The effect is that the list can show which clinic is active, but can never show that All is active.

The same condition has a second problem. For a clinic row it goes straight to filterWindow.mCurrentItem.getClinicId(), which assumes the window always holds a current clinic. If mCurrentItem is null, which is the most natural way to say that no clinic is chosen, the first clinic row to be drawn throws a NullPointerException. So the state in which All ought to be highlighted is one the adapter cannot draw as soon as there is a clinic in the list.

Take a window with clinics 3, 7 and 9. With clinic 7 current, position 2 is white and the other three rows are gray, and that must stay so. With mCurrentItem null, the present code paints position 0 gray and then throws at position 1. With the new check, position 0 is white and positions 1 to 3 are gray. With a current item whose id is 0, the present code paints all four rows gray, while the new one turns position 0 white.

That last case deserves a reason. getItemId already reports 0 for the All row, so within this adapter 0 means All. I do not know for certain whether the window expresses the All choice as a null current item or as a placeholder item with id 0, and where the window assigns mCurrentItem still has to be checked. Accepting both readings costs one extra comparison and fits the id convention the adapter already follows. I give the value a name, ALL_ITEM_ID, so the row id and the selection rule cannot drift apart.

I considered comparing getItemId(position) with a single current id that falls back to 0 when nothing is chosen. It is shorter, but with mCurrentItem null it would also highlight any clinic whose own id happened to be 0, giving two white rows. Keeping the two kinds of row apart in isCurrentRow avoids that: All asks whether no clinic is chosen, and a clinic row asks whether there is a current item and its id matches. For a non-null current item, the clinic comparison is the very one used today.

There is one state I leave without any highlight on purpose. If the current clinic has a real id that is not among the rows, no row turns white, just as now. Falling back to All there would tell the user the results are unfiltered while the window still holds a particular clinic, which is worse than showing nothing.

The other part of making All a proper row is recycling. The adapter declares no separate row kinds, so the list is free to pass a scrolled-off clinic row back in as the view for All. The two kinds fill their icon differently: All uses a local drawable, while clinic rows load theirs from a URL. If a clinic's load finishes after its view has been reused for All, the clinic icon can probably replace the local one. Whether WebImageView drops a stale load when a local image is set has to be checked, but the adapter should not depend on it.

Declaring two view types settles this at the source, because the list then recycles views only within a kind. The alternative is to cancel the pending load before setting the drawable, but that needs knowledge of the image view's loading behaviour that does not belong here. Both kinds can go on using the same layout and the same holder; only the recycling pools differ. I derive the type from getItem returning null, the same test that getView and getItemId use, so a row's type always agrees with how it is filled.

Callers need no adjustment. ClinicFilterWindow builds the adapter by passing itself to the constructor, and that call keeps working unchanged. Positions, items and row ids are the same as before, so click handling that relies on them should be unaffected. The window presumably refreshes the list when the choice changes, and that refresh now moves the highlight onto and off All as well. The class comment and the comment above the highlight condition both describe the old rule, so they have to change with it.

Tests should pin down the highlight for a matching clinic, for a null current item, for a current item with id 0, and for a clinic id absent from the list, checking both All and clinic rows each time. They should also check that position 0 reports a different view type from every clinic position, that both types lie below the declared count of two, and that the row ids remain 0 for All and the clinic ids elsewhere. The null case matters most, since it covers both the missing highlight and the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the left list of ClinicFilterWindow. Row 0 is an All entry, and each later
  * row maps to the window's clinic items shifted back by one. Each row shows a name and an icon,
- * and only the row for the window's current clinic gets a white background.
+ * and only the row for the window's current choice gets a white background: the row of the current
+ * clinic, or the All row when no clinic is chosen. The two kinds of row are recycled separately.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -16,6 +17,13 @@
 import me.garsavio.model.data.ClinicInfo;
 
 final class FirstClassAdapter extends BaseAdapter {
+    // Row id of the All entry; a current item with this id also stands for All.
+    private static final long ALL_ITEM_ID = 0L;
+
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_CLINIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ClinicFilterWindow filterWindow;
 
     FirstClassAdapter(ClinicFilterWindow filterWindow) {
@@ -47,7 +55,22 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the clinic ids, with 0 for the All row.
-        return getItem(position) != null ? ((ClinicInfo) getItem(position)).getClinicId() : 0l;
+        return getItem(position) != null
+                ? ((ClinicInfo) getItem(position)).getClinicId() : ALL_ITEM_ID;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The All row has a type of its own, so the list never hands it a view recycled from a clinic
+     * row, whose icon may still be loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_ALL : VIEW_TYPE_CLINIC;
     }
 
     @Override
@@ -68,7 +91,8 @@
         }
 
         ClinicInfo clinic = (ClinicInfo) getItem(position);
-        // The All row uses a local drawable, while clinic rows load their icon from a URL.
+        // The All row uses a local drawable, while clinic rows load their icon from a URL. Views
+        // are recycled only within one kind, so no clinic icon is pending on the All row.
         if (clinic == null) {
             viewHolder.webImageView.setVisibility(View.VISIBLE);
             viewHolder.textView.setText(filterWindow.mContext.getString(
@@ -82,9 +106,8 @@
                     filterWindow.mContext);
         }
 
-        // The null check comes first, so the All row is never highlighted and mCurrentItem is read
-        // only for clinic rows.
-        if (clinic != null && clinic.getClinicId() == filterWindow.mCurrentItem.getClinicId()) {
+        // The white background marks the current choice, which may be the All row.
+        if (isCurrentRow(clinic)) {
             convertView.setBackgroundResource(android.R.color.white);
         } else {
             convertView.setBackgroundResource(AppResourceIds.ColorIds.filter_bkg_gray);
@@ -92,4 +115,20 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row for the given clinic, or the All row for null, is the current choice.
+     * A current clinic that is missing from the list leaves every row unmarked, since the window
+     * is then still filtered and All would be misleading.
+     */
+    private boolean isCurrentRow(ClinicInfo clinic) {
+        if (clinic == null) {
+            // All is chosen when the window has no current clinic, or one with the All id.
+            return filterWindow.mCurrentItem == null
+                    || filterWindow.mCurrentItem.getClinicId() == ALL_ITEM_ID;
+        }
+
+        return filterWindow.mCurrentItem != null
+                && clinic.getClinicId() == filterWindow.mCurrentItem.getClinicId();
+    }
 }
